A cifs-server-get-iter request accepts any number for max-records, although the input is declared as starting at 1. A zero or negative page size is stored silently, and the mistake can only surface later, away from the code that made it. Such a value should be refused with an IllegalArgumentException at the moment it is given, whether through the setter or the chained form, with a message that states the value. The request should keep the setting it had before. Leaving max-records unset, or clearing it with null, must remain allowed, as must every value from 1 upwards.

The max-records input carries a @Range annotation with a minimum of 1 and a maximum of 2^32-1, but nothing in this class acts on it. Both setMaxRecords and withMaxRecords assign their argument straight to the field, and the comment above the setter openly says that any Integer, including null or zero, is stored unchanged. So the declared contract and the actual behaviour disagree: the class advertises a lower bound and then accepts values under it.

That matters because a page size is often computed, and a computed size can slip to zero or below. With withMaxRecords(0) the present code stores 0 and returns the request as if all were well; setMaxRecords(-5) likewise leaves -5 in the field. Whatever reads the request later gets a number outside the declared range. Either the server or the layer that serialises the request probably objects at some point, but by then the stack no longer points at the caller that chose the number. It is possible that the annotation processing checks @Range somewhere on the way out; that still has to be confirmed, yet even then an early refusal gives the better error.

I want the check in one private static helper that both entry points use, since they are two spellings of the same assignment and must not drift apart. The helper takes the candidate value and either returns it or throws IllegalArgumentException, so each method stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field as it was: a request holding 50 that is then given 0 throws and still holds 50. Having withMaxRecords call the setter would also work, but the setter is public and overridable, and I prefer not to make the chained form depend on what a subclass does there.

Only the lower bound needs code. The declared maximum of 2^32-1 is 4294967295, while the largest Integer is 2147483647, so no argument of this type can pass the upper end, and a comparison against it would never be true. I record that next to the constant for the lower bound so nobody later takes the missing upper check for an oversight. Widening the parameter to Long would open the upper half of the range, but withMaxRecords overrides an interface method and callers rely on the Integer signature, so that is a different and incompatible change.

I also consider clamping, turning 0 or -5 into 1, and decide against it. A request for one record per page is legal but probably not what the caller meant, and it would turn a mistake into a very slow iteration without any sign. Treating a non-positive number as unset has the same fault: it hides the error and silently picks some other page size. An exception that names the input and the offending value is the honest answer.

Null has to stay legal. The input is marked @Optional, and null is how the field says that no max-records was given, so the helper tests for null first and lets it through. That order also avoids unboxing a null in the comparison. In practice withMaxRecords(null) behaves as it does today, withMaxRecords(1) stores 1, and withMaxRecords(0) now fails with "max-records must be at least 1, but was 0".

The CIFS server and vserver ZAPI services both build these requests with the no-argument constructor, which is unaffected. If either of them passes a page size from configuration, it is worth checking that it cannot be zero, since that would now throw instead of travelling onwards. The comment above the setter becomes false and has to be rewritten, and the header deserves a sentence on the rule. The new constant is static, so the serialised form does not change.

A test should pin down both methods with 0 and a negative number, expecting the exception and an unchanged previous value. It should also cover the accepted edge: 1, Integer.MAX_VALUE and null must each come back from getMaxRecords exactly as given.

@@ -3,7 +3,9 @@
  * vserver families. Both the query and the desired-attributes inputs reuse CifsServerConfig, so
  * one record type serves as the filter, as the field selection and as the result element type
  * named in the GetIterAPIRequest generic. The tag and max-records inputs sit beside them. Their
- * with-methods return this, which allows one chained expression to build a whole request.
+ * with-methods return this, which allows one chained expression to build a whole request. A
+ * max-records value below the declared minimum is refused when it is given, so a bad page size
+ * fails in the code that chose it and not later in the call.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -31,6 +33,10 @@
 })
 public class CifsServerGetIterRequest implements GetIterAPIRequest<CifsServerGetIterResponse, CifsServerConfig>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The lower @Range bound of max-records. The upper bound, 2^32-1, is larger than
+    // Integer.MAX_VALUE, so no Integer can exceed it and only the lower end needs a check.
+    private static final int MIN_MAX_RECORDS = 1;
 
     // A CifsServerConfig whose set fields choose which attributes come back, held by reference
     // with no copy.
@@ -60,14 +66,14 @@
         return this;
     }
 
-    // The 1 to 2^32-1 @Range bounds are only declared here, and the setter stores any Integer,
-    // including null or zero, unchanged.
+    // Null leaves the optional input unset. A value below the lower @Range bound is refused with
+    // an IllegalArgumentException, and the request then keeps the value it had before.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -76,8 +82,18 @@
 
     @Override
     public CifsServerGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Shared by setMaxRecords and withMaxRecords, so both accept exactly the same values. Returns
+    // its argument unchanged when it is null or within the declared range.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
